Pages that ship an action bar layout show the bar but never get the chance to wire it up. The abstract setupActionBar hook is declared but nothing calls it, so controls on the bar probably do nothing. The bar is also rebuilt on every resume, which would throw away any wiring. Each page should get its bar built once and handed to its hook.

In onResume the base class derives a name such as loginpageactivity_actionbar from the class name and looks it up with getIdentifier. If the layout exists and the container R.id.bar_layout is present, it inflates a fresh view, clears the container and adds the new view. The class also declares the abstract setupActionBar(View), and subclasses implement it. Store, create-account and other pages take the inflated root as a parameter. Nothing in the base class ever calls it. A button on the bar probably gets no listener, so a page whose bar is meant to call finishWithResult cannot be closed from the bar.

The obvious small fix is to call setupActionBar(actionBarView) right after addView inside onResume. I am not doing that. The bar would be re-inflated and re-wired on every pause and resume, and any state a subclass puts on the bar views would be lost each time. It would also run the hook again and again on views that exist only until the next resume. The bar belongs to the activity's view hierarchy, the same as the content layout, so it should be built once in onCreate next to setContentView. The hook then runs exactly once on a view that lives as long as the activity. I am moving the whole block out of onResume, not copying it.

The call goes after loadContent(arguments). Subclasses probably set up their fields and content views there, and setupActionBar may refer to them. refreshContent still runs on every resume, and the bar already exists by then, as it did before, so bar views can still be updated there. I also look up bar_layout before inflating, so nothing is inflated only to be thrown away when the container is missing. I keep removeAllViews, because the container may hold placeholder children in the page layout, and I reword its comment, since repeated resumes no longer play a part. onCreate already declares layoutName, so the action bar name needs its own variable.

For a subclass named StorePageActivty with a matching storepageactivty_actionbar layout, the current lines add a bar on each resume and never call setupActionBar. The new lines inflate it once during onCreate and call setupActionBar with that same view. After create, resume, pause and resume, the hook has run once and the bar is still the same view object. For a page with no _actionbar layout, getIdentifier returns 0 in both versions and no bar is built. If bar_layout is missing, the page again shows no bar, and nothing is inflated.

A test should start an activity that has an _actionbar layout, cycle it through pause and resume twice, and check that setupActionBar ran exactly once. It should also check that bar_layout holds one child that is the same view passed to the hook. A second case should check that a page without the layout never calls the hook.

@@ -50,28 +50,30 @@
         this.setContentView(layoutId);
         pageState = new LockOverlay(this);
         loadContent(arguments);
+        String barLayoutName = (getClass().getSimpleName() + "_actionbar").toLowerCase();
+        int layoutBarId = getResources().getIdentifier(barLayoutName, "layout", getPackageName());
+        // getIdentifier returns 0 when no such layout exists, so the action bar is optional.
+        if(layoutBarId != 0)
+        {
+            ViewGroup barLayout = (ViewGroup)findViewById(R.id.bar_layout);
+            if(barLayout != null)
+            {
+                View actionBarView = getLayoutInflater().inflate(layoutBarId, null);
+                actionBarView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
+                // Clearing the container first replaces any placeholder content of the page layout.
+                barLayout.removeAllViews();
+                barLayout.addView(actionBarView);
+                // The bar is built once per activity, so the subclass wires its controls a single
+                // time and they stay wired across pause and resume.
+                setupActionBar(actionBarView);
+            }
+        }
     }
 
     protected void onResume()
     {
         super.onResume();
         pageState.updateVisibility();
-        String layoutName = (getClass().getSimpleName() + "_actionbar").toLowerCase();
-        int layoutBarId = getResources().getIdentifier(layoutName, "layout", getPackageName());
-        // getIdentifier returns 0 when no such layout exists, so the action bar is optional.
-        if(layoutBarId != 0)
-        {
-            View actionBarView = getLayoutInflater().inflate(layoutBarId, null);
-            ViewGroup barLayout = (ViewGroup)findViewById(R.id.bar_layout);
-            if(barLayout != null)
-            {
-                actionBarView.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
-                // Clearing the container first keeps repeated resumes from stacking copies of the
-                // bar.
-                barLayout.removeAllViews();
-                barLayout.addView(actionBarView);
-            }
-        }
         refreshContent();
         PageBroadcaster.sendResumeBroadcast(this);
     }
